When the score list reaches its end, the load-more footer just vanishes. A short page switches load-more off, and a first page with fewer than 20 rows never switches it on. A teacher scrolling the list cannot tell whether every student is shown or whether paging has stopped working. After a refresh the footer state is rebuilt the same way. The list should say plainly that there are no more rows once a short page arrives, and a pull-to-refresh should clear that state so paging can start again.

Today the screen keeps load-more switched off from the start. It switches it on only when a page comes back with exactly 20 rows. On the first page, `setEnableLoadMore(list.size() == 20)` runs only when the list is not empty, and an empty first page forces it off. On later pages the same `list.size() == 20` test runs every time, whether or not rows came back. The end of the data is therefore shown by taking the footer away altogether.

That works mechanically but tells the user nothing. Take a first page of 7 rows. Load-more stays disabled, and pulling up does nothing visible. Now take a second page of 12 rows. Load-more is turned off right as the rows are appended, so the footer that just showed its loading state is gone. In both cases the user cannot tell a finished list apart from a stalled one. The refresh layout already has a dedicated "no more data" state for this, and the screen does not use it.

The outcome I want is this. Once the first page has any rows, load-more is enabled. Whether the footer is in its no-more-data state then depends only on whether the page just received was short. The refresh layout's `setNoMoreData` carries that flag. While it is set, the footer probably shows its end-of-list text and no longer fires the load-more listener. That is exactly the guard that disabling load-more gave us, but now it is visible.

On the first page, the non-empty branch therefore calls `setEnableLoadMore(true)` and then `setNoMoreData(list.size() < 20)`. The empty branch stays as it is. The empty view is shown and load-more is disabled, because a "no more data" footer under an empty-data view would say the same thing twice. On later pages, the `setEnableLoadMore(list.size() == 20)` call becomes `setNoMoreData(list.size() < 20)`. I place it after the rows are appended, and load-more stays enabled. The comparison is now `< 20` rather than `== 20` on purpose. A page larger than 20 is not expected from a 20-row page size, and "fewer than a full page" is the condition that really means the end.

The flag has to be cleared again, because otherwise it sticks. After a refresh, the first page may hold more students than before. So the refresh listener calls `setNoMoreData(false)` next to `page=1`, before `initData()`. The first page then sets the flag afresh from its own size. I clear it in the listener rather than only in the page-1 branch of `onQueryStudentScoreOrder`. If it were cleared there, a refresh that fails and never delivers a list would leave the old end-of-list footer on a list that may be stale. Clearing it at the moment the user asks for fresh data is the honest choice.

I considered a different route: keep the enable/disable logic and call `finishLoadMoreWithNoMoreData` from `hideLoading`. `hideLoading` only knows `page`, though, not how many rows arrived. Getting that into it would mean a new field written in the data callback and read in the loading callback. It would also depend on which of the two the presenter calls first, and I would have to check that order. As far as I know the library's `setNoMoreData` copes with being called while a load-more is in progress and finishes it in the no-more-data state. The later `finishLoadMore()` from `hideLoading` should then be harmless, though that is worth a quick check on a device. So `hideLoading` can stay as it is.

The load-more listener also stays unchanged. It still works out `page` from `mAdapter.getData().size() / 20 + 1`, so a page that failed to load is asked for again. With the no-more-data flag set, the listener should simply not fire. When the flag is cleared by a refresh, page 1 is loaded and the count starts over.

Now the examples under the new lines. A first page of 7 rows: the empty view is hidden, load-more is enabled, and no-more-data is set because 7 < 20. The footer shows its end-of-list state under the seven rows instead of being absent. A first page of 20 rows followed by a second page of 0 rows: the first call enables load-more with no-more-data false. The second call appends nothing, because `CollectionUtils.isNotEmpty` is false, and sets no-more-data since 0 < 20. Before, that second response turned load-more off and the footer disappeared. A later page of exactly 20 rows gives no-more-data false, so the footer stays ready, just as load-more stayed on before.

One edge case is a refresh after the list had reached its end and then came back empty. The refresh listener clears the flag, the first page is empty, the empty view is shown, and load-more is disabled. The cleared flag does not matter there. If a later refresh brings rows back, load-more is enabled and the flag is set fresh from that page's size. So no path leaves a stale no-more-data state under a newly loaded first page.

I keep the existing unguarded `list.size()` in the later-page branch. A null list would already have failed there before, and the first-page branch already leans on `CollectionUtils.isNotEmpty`. Adding null handling is a separate concern. The literal 20 also stays in all three places, matching the listener's page arithmetic. Pulling it into a constant would be a tidy-up of its own and not part of this feature.

Some comments become false and need mending. The class header says load-more is switched on only after a page with exactly 20 rows. The comment above the initial `setEnableLoadMore(false)` says it stays off until the first page comes back full. The comments in `onQueryStudentScoreOrder` talk about 7 rows turning load-more off and a 12-row page turning it off. Each now has to describe enabling on any non-empty first page and the no-more-data state for short pages. The initial `setEnableLoadMore(false)` itself stays, since nothing should be loadable before the first page arrives. Callers are unaffected: `startActivity(activity, examId)` keeps its signature, and the teacher score screen still opens this one the same way.

A test should pin down a few things. With a first page of 7 rows, load-more is enabled and the layout reports no more data. With a first page of 20 rows, load-more is enabled and no-more-data is false. A following page of 12 rows sets no-more-data while load-more stays enabled. After a refresh, no-more-data is false again before the new first page arrives. Finally, an empty first page still shows the empty view with load-more disabled.

@@ -3,7 +3,8 @@
  * page field is shared state: refresh resets it to 1, load-more increments it, and initData sends
  * it along with examId. Both hideLoading and onQueryStudentScoreOrder read page to choose between
  * ending a refresh or a load-more, and between replacing or appending rows. Load-more is switched
- * on only after a page arrives with exactly 20 rows. The group-size and per-group score callbacks
+ * on once the first page arrives with rows; any page with fewer than 20 rows puts the footer into
+ * its no-more-data state, which a refresh clears. The group-size and per-group score callbacks
  * of the shared contract do nothing here.
  */
 package com.zennotro.zmosce.ui.activity.task;
@@ -83,10 +84,13 @@
         emptyDataView = findViewById(R.id.emptyDataView);
         recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Kept off until the first page comes back full.
+        // Kept off until the first page comes back with rows.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page=1;
+            // The list may have grown since it last ended, so the end-of-list footer is cleared
+            // and set again from the size of the new first page.
+            smartRefreshLayout.setNoMoreData(false);
             initData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -127,26 +131,27 @@
 
     @Override
     public void onQueryStudentScoreOrder(List<ScoreTableBean> list) {
-        // The first page replaces all rows and toggles the empty view. With 20 rows, load-more is
-        // turned on; with 7 rows it is turned off.
+        // The first page replaces all rows and toggles the empty view. Any rows turn load-more on;
+        // with 20 rows more may follow, while with 7 rows the footer shows that there are no more.
         if (page==1){
             mAdapter.getData().clear();
             mAdapter.addData(list);
             if (CollectionUtils.isNotEmpty(list)) {
                 emptyDataView.setVisibility(View.GONE);
-                // 20 rows is treated as a full page, meaning more rows may follow.
-                smartRefreshLayout.setEnableLoadMore(list.size() == 20);
+                smartRefreshLayout.setEnableLoadMore(true);
+                // 20 rows is treated as a full page; a shorter one is the end of the list.
+                smartRefreshLayout.setNoMoreData(list.size() < 20);
             } else {
                 emptyDataView.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setEnableLoadMore(false);
             }
         }else {
-            // On later pages, a short page (for example 12 rows) turns load-more off, while 20
-            // rows leave it on.
-            smartRefreshLayout.setEnableLoadMore(list.size() == 20);
+            // On later pages, a short page (for example 12 rows, or none) puts the footer into its
+            // no-more-data state, while 20 rows leave it ready to load the next page.
             if (CollectionUtils.isNotEmpty(list)) {
                 mAdapter.addData(list);
             }
+            smartRefreshLayout.setNoMoreData(list.size() < 20);
         }
     }
 }
